A buy-and-get-free promotion may carry several gift entries, but the cart only ever honours one of them. Once enough is bought, the split list gains a single gift, the hint names a single gift, and the earned gift count leaves out the others, so the shopper is told about less than the promotion gives.

Every gift with a positive quantity should be split out and named in the hint, and the earned count should be the total over all gifts. Gifts should count as the same item only when all of them match the bought goods. Single-gift promotions must behave exactly as now.

The split list, the hint, the earned count and the same-item check all reach the gift side through getSendInfoGoods(), which hands back one entry. The split code sets the sale count on that entry and appends one cart goods built from it. The hint takes its name from that entry, getBuyActSendCount multiplies that entry's quantity, and isSendSameGoods compares that entry's id. Nothing in these places can express a second gift, so a promotion with two gifts is treated as if it had one.

The sub-goods come as a list and each entry carries its own type, so nothing in the data shape limits a promotion to one gift. The package description for the same promotion probably already joins several gifts into one string, which would make the cart's behaviour contradict the label above it. The need is therefore to have the earned gifts follow the list instead of one representative entry.

Take a bought item A with quantity 2, gifts B with quantity 1 and C with quantity 2, and a cart count of 5. Five divided by two gives two whole batches. Today, with B as the entry found, B's sale count becomes 2 and only B is appended, getBuyActSendCount returns 2 and the hint reads "赠2件  B". With all gifts honoured, B is appended with 2 and C with 4, the count is 6 and the hint reads "赠2件  B,加4件  C".

I want one method that returns all usable gift entries, and the other methods should loop over it. Making getSendInfoGoods itself return a list would break anyone who calls it, and it is public, so it stays as the accessor for a single entry. Repeating a type 6 scan inside each of the four methods would also work, but then the rule for what counts as a gift would live in four places and could drift apart.

The rule itself comes from hasSendGoods, which requires a positive quantity. I apply that per entry when collecting, so hasSendGoods becomes a check that the collection is not empty. For a single gift this is the same answer: a missing entry or one with quantity zero still gives false. The difference shows only when a zero-quantity gift sits ahead of a valid one. Today, if that first entry is the one returned, the whole promotion looks giftless; afterwards the valid gift is still granted. When there is no sub-goods list, the collection falls back to whatever getSendInfoGoods finds, so a lone order-details gift probably keeps working as it does now.

The hint needs care because its text is what the shopper reads. For one gift the output has to be identical, including the two spaces before the name and the shorter wording when the gift is the bought item. I keep both phrases and decide between them per gift, starting the first with "赠" and each later one with ",加". The null result when nothing has been earned also stays, since the check on a positive send count still guards the whole block and also guarantees a non-zero divisor for the batch calculation inside it.

isSendSameGoods has to move too, or it would give a misleading answer. With a cart count of 4, A at buy quantity 2, and gifts A and C at quantity 1 each, the present comparison can return true on the strength of A alone. GoodsInfoSet negates this method in a condition, so a true there probably suppresses something about a separate gift, which would be wrong while C is being given. I therefore return true only when every gift matches the bought item. In this example it becomes false, and the hint reads "赠2件同款商品,加2件  C".

The visible change in getBuyActSendCount is that it becomes a total across gifts. That is the natural meaning of the number for anyone asking whether or how much has been earned, and for one gift the arithmetic is the same. A caller that prints this total next to the single name from getSendInfoGoods would pair a sum with one gift's name when there are several, so any such use still has to be checked. The cart popup's test for being one short of the buy quantity relies on hasBuyGoods and getBuyInfoGoods, and neither of those needs to change.

The order of the split list matters as well. Gifts are appended in the order in which they appear among the sub-goods, so the split list and the hint agree with each other. The opening description of the class speaks of one gifted entry and one gift quantity, and the split example describes a single gift, so both need new wording to remain true.

Tests should first pin the single-gift results: the split contents, both hint wordings, the count, and zero gifts with a null hint below one batch. Then the two examples above should be covered with their exact counts and texts, along with a zero-quantity gift placed before a valid one. For isSendSameGoods I would check all gifts matching, one differing, and none usable.

@@ -1,8 +1,8 @@
 /*
  * Prices and labels a buy-and-get-free promotion for one cart goods. The bought entry (type 5) and
- * the gifted entry (type 6) are found in the goods' sub-goods list, or in its single order-details
- * response when that list is empty. The gift count earned is the number of whole bought batches in
- * the cart count times the gift quantity. That count drives the split list, the hint text and
+ * the gifted entries (type 6) are found in the goods' sub-goods list, or in its single order-details
+ * response when that list is empty. Each gift earns the number of whole bought batches in the cart
+ * count times its own quantity. Those counts drive the split list, the hint text and
  * isSpecialCount. Unit and total prices are plain list price with no reduction.
  */
 package ehu.helpapp.main.entry.biz.actgoods;
@@ -46,7 +46,7 @@
     /**
      * The first element is always the cart goods itself. Example: count 5, buy quantity 2 and gift
      * quantity 1 give times 2, so the gift entry's sale count is set to 2 and a cart goods built
-     * from it is appended.
+     * from it is appended. Every further gift entry is appended the same way, in list order.
      */
     @Override
     public ArrayList<ShopCartGoods> splitSpaceGoods() {
@@ -71,11 +71,11 @@
             times = goods.getCount() / getBuyInfoGoods().getQuantity();
         }
         if (isAdd) {
-            if (hasSendGoods()) {
+            for (MerchantGoods send : getSendInfoGoodsList()) {
                 // Sets the earned count on the shared gift entry first, so the cart goods built
                 // from it carries that count.
-                getSendInfoGoods().setSmgSaleCount(getSendInfoGoods().getQuantity() * times);
-                splitGoods.add(getSendInfoGoods().buildBySelf());
+                send.setSmgSaleCount(send.getQuantity() * times);
+                splitGoods.add(send.buildBySelf());
             }
         }
         return splitGoods;
@@ -83,14 +83,20 @@
 
     @Override
     public String popSpaceHint() {
-        // A positive send count implies both entries exist, so neither getter returns null here. A
-        // matching sgiid means the gift is the same item, so its name is left out of the text.
+        // A positive send count implies a bought entry and at least one gift exist. A matching
+        // sgiid means that gift is the same item, so its name is left out of the text.
         if (getBuyActSendCount() > 0) {
-            if (getSendInfoGoods().getSgiid() == getBuyInfoGoods().getSgiid()) {
-                return "赠" + getBuyActSendCount() + "件同款商品";
-            } else {
-                return "赠" + getBuyActSendCount() + "件  " + getSendInfoGoods().getSgiName();
-            }
+            int times = goods.getCount() / getBuyInfoGoods().getQuantity();
+            StringBuffer buffer = new StringBuffer();
+            for (MerchantGoods send : getSendInfoGoodsList()) {
+                buffer.append(buffer.length() == 0 ? "赠" : ",加");
+                if (send.getSgiid() == getBuyInfoGoods().getSgiid()) {
+                    buffer.append(send.getQuantity() * times + "件同款商品");
+                } else {
+                    buffer.append(send.getQuantity() * times + "件  " + send.getSgiName());
+                }
+            }
+            return buffer.toString();
         }
         return null;
     }
@@ -238,26 +244,57 @@
         return getBuyInfoGoods() != null && getBuyInfoGoods().getQuantity() > 0;
     }
 
+    /**
+     * Every gift entry (type 6) with a positive quantity, in list order. Without sub-goods it holds
+     * at most the entry found by getSendInfoGoods.
+     */
+    public ArrayList<MerchantGoods> getSendInfoGoodsList() {
+        ArrayList<MerchantGoods> sendGoods = new ArrayList<>();
+        ArrayList<MerchantGoods> list = goods.getGoodsInfoResponses();
+        if (list != null && !list.isEmpty()) {
+            for (MerchantGoods g : list) {
+                if (g.getType() == 6 && g.getQuantity() > 0) {
+                    sendGoods.add(g);
+                }
+            }
+        } else if (getSendInfoGoods() != null && getSendInfoGoods().getQuantity() > 0) {
+            sendGoods.add(getSendInfoGoods());
+        }
+        return sendGoods;
+    }
+
     public boolean hasSendGoods() {
-        return getSendInfoGoods() != null && getSendInfoGoods().getQuantity() > 0;
-    }
-
-
-    /**
-     * Integer division drops partial batches. Example: count 7, buy quantity 3 and gift quantity 2
-     * give time 2 and a result of 4; count 2 gives 0.
+        return !getSendInfoGoodsList().isEmpty();
+    }
+
+
+    /**
+     * Total over all gifts. Integer division drops partial batches. Example: count 7, buy quantity 3
+     * and a single gift of quantity 2 give time 2 and a result of 4; count 2 gives 0.
      */
     public int getBuyActSendCount() {
+        int sendCount = 0;
         if (hasSendGoods() && hasBuyGoods()) {
             int time = goods.getCount() / getBuyInfoGoods().getQuantity();
-            return getSendInfoGoods().getQuantity() * time;
-        }
-        return 0;
+            for (MerchantGoods send : getSendInfoGoodsList()) {
+                sendCount += send.getQuantity() * time;
+            }
+        }
+        return sendCount;
     }
 
     public boolean isSendSameGoods() {
-        // Both entries must exist with positive quantities before their ids are compared.
-        return hasSendGoods() && hasBuyGoods() && getSendInfoGoods().getSgiid() == getBuyInfoGoods().getSgiid();
+        // Both sides must exist with positive quantities before their ids are compared. One gift
+        // that differs from the bought entry is enough to return false.
+        if (!hasSendGoods() || !hasBuyGoods()) {
+            return false;
+        }
+        for (MerchantGoods send : getSendInfoGoodsList()) {
+            if (send.getSgiid() != getBuyInfoGoods().getSgiid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /////////////////////////buy_act end/////////////////////////
